When a refresh of a topic finds no notes, the empty state appears, but the notes from the earlier load stay in the list behind it. An empty first page should replace the old notes like any other first page, so that the list matches the screen.

In getSubjectDetail, datas.clear() runs only when charts has notes and presenter.page is 1. If page 1 comes back null or empty, the else branch sets msLayout to state 3 and turns load more off, but it touches neither datas nor the adapter. The screen then says there is nothing, while datas and the adapter still hold the notes of the previous load. Any code that judges by datas whether something is loaded gets the wrong answer; the error handling probably does this to choose between a failure view and a short message, which is worth checking.

The rule that a first page replaces earlier results should not depend on how many notes that page holds, so I move the clearing ahead of the check on charts. A second clear in the else branch would also work, but it would state the same rule twice. Clearing when the refresh starts would be worse, because the old notes would be gone before the answer arrives, and a failed refresh would lose them. The adapter also has to be told about the emptied list, so the empty page 1 case calls adapter.setNewData(datas), just as the case with notes does.

Suppose datas holds 10 notes and a refresh brings an empty page 1. Under the present lines state 3 is shown and datas.size is still 10; under the new lines state 3 is shown and datas.size is 0. If page 2 comes back empty instead, datas keeps its 10 notes in both versions and only load more is turned off. A page 1 with 4 notes still leaves exactly those 4.

A test should pin down the empty and the null page 1 after a filled one, checking both datas and the adapter, and an empty page 2 that leaves the notes alone. The comment on getSubjectDetail has to mention that old notes are dropped.

@@ -95,17 +95,17 @@
     }
 
     /**
-     * A null or empty page on page 1 shows the empty state. On a later page it only stops loading
-     * more.
+     * A null or empty page on page 1 drops the notes of earlier loads and shows the empty state.
+     * On a later page it only stops loading more.
      */
     override fun getSubjectDetail(charts: List<SubjectDetailItemBean>?, hasMore: Boolean) {
         requireView().findViewById<PullRefreshLayout>(R.id.refreshLayout).stopRefresh()
         requireView().findViewById<MultiStateLayout>(R.id.msLayout).state = 0
+        // A first page replaces earlier results, even when it is empty; later pages are appended.
+        if (1 == presenter.page) {
+            datas.clear()
+        }
         if (null != charts && charts.isNotEmpty()) {
-            // A first page replaces earlier results; later pages are appended.
-            if (1 == presenter.page) {
-                datas.clear()
-            }
             datas.addAll(charts)
             // The adapter is given datas itself each time, so it shows every page loaded so far.
             adapter.setNewData(datas)
@@ -117,7 +117,9 @@
         } else {
             if (1 == presenter.page) {
                 // Only page 1 switches to state 3, so an empty later page never hides notes
-                // already shown.
+                // already shown. datas is empty by now, and the adapter has to follow it, so that
+                // no old notes are left behind the empty state.
+                adapter.setNewData(datas)
                 requireView().findViewById<MultiStateLayout>(R.id.msLayout).state = 3
             }
             requireView().findViewById<LoadMoreRecyclerView>(R.id.recyclerView).setLoadMoreEnable(false)
